The activity checks for delivery rounds are hard to read. `isActive` and `checkAppereanceCalendar` fold every condition into one mutable boolean, using forms like `? true :` and `? false :`. To see why a round counts as inactive, a reader has to trace the flag through several reassignments.

Both methods are used widely to filter rounds by date. I want each rejection reason stated once, as a plain condition that answers immediately. Every existing result must stay exactly the same for null rounds, each status, null dates, missing calendars, free days, out-of-range dates and weekday mismatches.

Today `isActive` starts with `b = round != null` and then walks the status. DELETED sets `b` to false. INACTIVE overwrites `b` with `date == null ? false : round.getLastModifiedDate().after(TimeUtil.normalize(date))`. The method then applies `b &= date == null ? true : checkAppereanceCalendar(...)` and returns the flag. `checkAppereanceCalendar` follows the same pattern. It seeds `b` with the null checks, then ANDs in `ignoreHolidays ? true : !aco.isFree(date)` and `aco.isInRange(date) ? ...contains(...) : false`. The logic is correct, but it hides behind ternaries that only spell out `||` and `&&`, and behind a flag that keeps being reassigned.

The cause is the accumulator idiom itself. Each condition is a reason to say "not active", yet none of them says so directly. In the INACTIVE branch a reader must notice that the status result is overwritten rather than combined. In the tail they must notice that a null date contributes `true`. The `? ... : false` inside the calendar check is simply `&&` written the long way.

My plan is to turn every rejection into an early `return false` and to write the remaining tests as plain boolean expressions. In `isActive` a null round returns false up front, which also lets the status test lose its `b &&` prefix. DELETED returns false directly. INACTIVE returns false when `date == null || !lastModified.after(normalize(date))`, then falls through to the existing `break`. The final line becomes `return date == null || checkAppereanceCalendar(round, date, ignoreHolidays)`. In `checkAppereanceCalendar` a missing round or calendar returns false, a free day returns false unless `ignoreHolidays` is set, and the result is `aco.isInRange(date) && aco.getWeekDays().contains(WeekDay.getWeekDay(date))`.

I also considered keeping the flag and just writing `b = b && ...` without the ternaries. That is a half step: the reassignments remain, and the INACTIVE overwrite stays just as easy to misread. Early returns match how the Javadoc already describes the rules, so the comments above both methods stay accurate.

Now the equivalence, case by case. For a null round the old code evaluates `checkAppereanceCalendar(null, ...)` when a date is given, and that yields false, so false either way. For DELETED the old flag is false before the AND, so the result is false regardless. For INACTIVE with a null date the old flag is false, then `b &= true` leaves it false, and the new code returns false at once. For INACTIVE with a date, the old result is the last-modified test AND the calendar check. The new code returns false when the test fails and otherwise returns the calendar check, which is the same thing. A round whose status is null or any other value reaches the final line unchanged. A null `getLastModifiedDate()` still throws in the INACTIVE branch when a date is given, exactly as before.

Two concrete inputs illustrate this. First, an active round with a calendar, a date that is a free day, and `ignoreHolidays` false. The old code gets `b = true`, then `b &= !true` gives false, and the range check cannot raise it. The new code returns false at the free-day test. Second, a round with the same calendar, a non-free date inside the range but on a weekday not in the calendar. The old code computes `true & true & false` and returns false. The new code passes the free-day test and returns `true && false`, which is false.

The one behavioural nuance is short-circuiting. DELETED rounds and rounds without a date match no longer construct an `AppearanceCalendarObject`, and free days no longer call `isInRange`. Those calls are probably side-effect free, since they only read the calendar model, but that still has to be confirmed in `AppearanceCalendarObject`. Callers only consume the boolean. They use it in stream filters over rounds, in `CalculateAreasAction` and `ReviewAreaToursAction` to skip rounds, and in `AreaObjectModelUtil` as the last conjunct. Nothing there changes, and no signature changes.

A test should pin the full matrix. It should cover a null round; statuses DELETED, INACTIVE (modified before and after the normalized date) and a normal status; date null versus given; calendar present versus absent; free day with `ignoreHolidays` true and false; a date out of range; and a weekday mismatch. It should assert the same booleans the current implementation produces. That matrix is what guards the refactor, more than reading it line by line.

@@ -143,15 +143,18 @@
      * requires the appearance calendar check, while a null date skips it.
      */
     public static boolean isActive(DeliveryRoundModel round, Date date, boolean ignoreHolidays) {
-        boolean b = round != null;
-        
-        if(b && round.getStatus() != null) {
+        if(round == null) {
+            return false;
+        }
+        
+        if(round.getStatus() != null) {
             switch (round.getStatus()) {
             case DELETED:                
-                b = false;
-                break;
+                return false;
             case INACTIVE:
-                b = date == null ? false : round.getLastModifiedDate().after(TimeUtil.normalize(date));
+                if(date == null || !round.getLastModifiedDate().after(TimeUtil.normalize(date))) {
+                    return false;
+                }
                 break;
             default:
                 break;
@@ -159,9 +162,7 @@
             
         }
         
-        b &= date == null ? true : checkAppereanceCalendar(round, date, ignoreHolidays);
-        
-        return b;
+        return date == null || checkAppereanceCalendar(round, date, ignoreHolidays);
     }
 
     /**
@@ -171,15 +172,15 @@
      */
     public static boolean checkAppereanceCalendar(DeliveryRoundModel round, Date date, boolean ignoreHolidays) {
 
-        boolean b = round != null && round.getAppearanceCalendar() != null;
-
-        if (b) {
-            AppearanceCalendarObject aco = new AppearanceCalendarObject(round.getAppearanceCalendar());
-            b &= ignoreHolidays ? true : !aco.isFree(date);
-            b &= aco.isInRange(date) ? aco.getWeekDays().contains(WeekDay.getWeekDay(date)) : false;
-        }
-
-        return b;
+        if (round == null || round.getAppearanceCalendar() == null) {
+            return false;
+        }
+
+        AppearanceCalendarObject aco = new AppearanceCalendarObject(round.getAppearanceCalendar());
+        if (!ignoreHolidays && aco.isFree(date)) {
+            return false;
+        }
+        return aco.isInRange(date) && aco.getWeekDays().contains(WeekDay.getWeekDay(date));
     }
 
     /**
